The trajectory playback thread keeps a CPU core busy whenever it is not actually advancing. While the user has paused, or after the last point has been played, run() loops back and re-checks its flags with no delay at all, for as long as the screen stays open. Pausing or closing during the delay between points also only takes effect once the full delay has passed. Playback should sit idle without burning battery when paused or finished, react at once to pause, resume and close, and still continue correctly after the caller rewinds or reloads the data.

The outer loop in run() is `while (!isClose && !isInterrupted())`, and the inner loop only advances while `nowPointSize<allPointSize` and the thread is neither paused nor closed. When `isPause` is true, the inner loop breaks on its first check. When every point has been played, it does not run at all. In both cases control goes straight back to the outer loop, which reads `allDatas.size()` again and repeats. There is no sleep and no wait on that path, so a paused or finished replay is a tight spin loop. That spin is the main weakness I want to remove.

The second weakness is the delay itself. `SystemClock.sleep(300-(int)speed)` ignores interrupts by design. The comment on `setClose` already admits this: the interrupt only sets a flag that is checked after the sleep returns. Closing the screen or pausing therefore waits out up to 300 ms before the thread notices. That is tolerable for pause, but it means the thread can outlive the activity by up to that delay.

Both problems have the same cause. The thread has no way to be woken up, so it either polls or sleeps blindly. I want one monitor that the thread waits on and that every state change notifies. I add a private final `lock` object. Then `setPause`, `onThreadWait`, `onThreadResume`, `setClose`, `setData` and `setNowData` each change their field while holding it and call `notifyAll()`. The public methods keep their names and signatures, because the activity relies on all of them.

I considered keeping the polling structure and just putting a short sleep on the idle path. That would cut CPU use but still leave a latency floor and a pointless wake-up every few milliseconds. It also would not fix the uninterruptible delay between points. A wait/notify loop handles both cases with one mechanism, so I take that instead.

The new run() waits under the lock while the thread is not closed and is either paused or has `nowPointSize >= allDatas.size()`. When that condition clears, it takes the next point, bumps `nowPointSize` and computes the percentage, all still under the lock. I move the point advance inside the lock on purpose. The activity calls `setNowData(nowDatas, nowPotSize)` while paused and `setNowData(nowDatas, 0)` when it rewinds, and those writes used to race with the thread's own reads of `nowDatas` and `nowPointSize`. Now both sides use the same monitor.

The callback to `mINotifyProgress.setDate` happens after the lock is released. The listener is the activity, which probably posts to the UI thread. If it ever called back into `setPause` or `setNowData` synchronously, holding the lock across the call would still be safe, since the same thread can re-enter its own monitor. Even so, running foreign code while holding a lock that other threads need is asking for trouble. The values passed are the same as today: the `nowDatas` list itself, and `nowPositionSize * 100 / allPointSize`, reported only when more than one point is present.

The delay between points moves into a helper, `waitForNextPoint`. It computes the deadline from `SystemClock.uptimeMillis()` and calls `lock.wait(left)` in a loop until the time is up, the thread is paused, or it is closed. Spurious wake-ups and unrelated notifications, such as a `setData` during playback, just recompute the remaining time and keep waiting, so the spacing between points stays at 300 minus speed. The helper returns false when the thread should stop, and run() then returns.

One edge case here is a real trap. `Object.wait(0)` waits forever, while `SystemClock.sleep` with zero or a negative value returns at once. `speed` is a public static float that the activity sets from a control. If it ever reaches 300 or more, the delay becomes zero or negative. The helper therefore skips the wait entirely when the delay is not positive, which matches what the old sleep did for those values.

Interrupts keep their role. `setClose` still calls `interrupt()` after setting `isClose` under the lock and notifying. If the thread is inside `lock.wait`, it gets an `InterruptedException`, and both wait sites treat that as a request to stop and return. If the interrupt arrives while the thread is in the callback, `isClose` is already set, so `waitForNextPoint` returns false without waiting. The outer loop condition `!isClose && !isInterrupted()` stays as it was. I rewrite the comment on `setClose`, since its claim about `SystemClock.sleep` would no longer hold.

Pausing in the middle of a delay now ends the wait early. The thread goes back to the top, sees `isPause` and waits there. On resume, the next point is added straight away. Under the old code, a pause during the sleep also meant the sleep finished, the loop broke, and on resume the next point came with no extra delay. The visible rhythm after a resume is therefore the same. The only difference is that the pause takes effect immediately.

Finishing behaves better too. After the last point the thread blocks instead of spinning. A later `setNowData(nowDatas, 0)` or `setData(...)` notifies the lock, and the wait condition is re-evaluated against the new index and list, so a rewind restarts playback without a new thread. If a caller passes an index beyond the end of the list, the thread simply waits; before, that same case spun. I add no guard for `allDatas` being null. The contract in the header stays that `setData` must come before `start`, and the wait condition calls `allDatas.size()` just as the old loop did.

Take a list of 50 points, speed 100, with pause pressed after the 10th point. Under the present lines, the 10th point reports 10*100/50 = 20 and sleeps 200 ms. After that the inner loop breaks on `isPause`, and the outer loop spins until resume. Under the new lines, the same 20 is reported. The 200 ms wait ends the moment `setPause(true)` notifies, and the thread then blocks in `lock.wait()` using no CPU. Resume adds point 11 at once and reports 11*100/50 = 22, as before.

Now take the same list with speed set to 320. The present code computes -20 and `SystemClock.sleep` returns immediately, so points fly by. With the new code the helper sees a delay that is not positive and skips the wait, so the behaviour is unchanged rather than freezing in `wait(0)`. A test should pin down several things: a paused thread consumes no iterations, a close during a 300 ms delay ends the thread well before the delay runs out, `setNowData(list, 0)` after completion replays from the start, and a speed of 300 or more does not hang.

I also update the header comment. It currently describes the flags as polled between points, and that will no longer be accurate. `onThreadResume` drops its `synchronized` on the thread object in favour of the shared lock, which callers cannot observe. `SystemClock` stays imported because the deadline uses `uptimeMillis`.

@@ -1,9 +1,10 @@
 /*
  * Background thread that replays a trajectory point by point. run() copies points from allDatas
- * into nowDatas, pausing 300 ms minus speed between points. It reports the growing list and a
+ * into nowDatas, waiting 300 ms minus speed between points. It reports the growing list and a
  * percentage to the TNotifyProgress listener. setData must be called before start, since run reads
- * allDatas.size(). Pause, resume and close are volatile flags polled between points, and
- * setNowData lets a caller continue from a given list and index.
+ * allDatas.size(). While paused or after the last point the thread blocks on a lock instead of
+ * spinning; pause, resume, close, setData and setNowData all wake it, so changes take effect at
+ * once, and setNowData lets a caller continue from a given list and index.
  */
 package com.lorrono.operator.client.thread;
 
@@ -34,8 +35,16 @@
     }
 
     public void setPause(boolean pause) {
-        isPause = pause;
+        synchronized (lock) {
+            isPause = pause;
+            lock.notifyAll();
+        }
     }
+
+    /**
+     * 暂停、继续、关闭或数据变化时用来唤醒播放线程的锁
+     */
+    private final Object lock = new Object();
 
     /**
      * 单例对象
@@ -57,9 +66,11 @@
     }
 
     public void setClose(boolean isClose) {
-        this.isClose = isClose;
-        // Sets the interrupt flag that run() checks; SystemClock.sleep does not end early but
-        // keeps the flag set.
+        synchronized (lock) {
+            this.isClose = isClose;
+            lock.notifyAll();
+        }
+        // Also interrupts the thread, so a wait in progress ends at once and run() returns.
         interrupt();//关闭前
     }
 
@@ -68,7 +79,7 @@
      */
     public void onThreadWait() {
         try {
-            isPause=true;
+            setPause(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +90,10 @@
      */
     List<HistoryPlayData.DataBean> allDatas;
     public void setData(List<HistoryPlayData.DataBean> datas){
-        this.allDatas=datas;
+        synchronized (lock) {
+            this.allDatas=datas;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -91,15 +105,21 @@
      */
     public int nowPointSize = 0;
     public void setNowData( List<HistoryPlayData.DataBean> datas,int size){
-        this.nowDatas=datas;
-        this.nowPointSize = size;
+        synchronized (lock) {
+            this.nowDatas=datas;
+            this.nowPointSize = size;
+            lock.notifyAll();
+        }
     }
 
     /**
      * 开始
      */
-    public synchronized   void onThreadResume() {
-        isPause = false;
+    public void onThreadResume() {
+        synchronized (lock) {
+            isPause = false;
+            lock.notifyAll();
+        }
     }
 
     public void setINotifyProgress(TNotifyProgress INotifyProgress) {
@@ -114,28 +134,65 @@
     @Override
     public void run() {
 
-        // While paused, or after all points are played, the inner loop exits at once and this
-        // outer loop re-checks continuously with no sleep.
         while (!isClose && !isInterrupted()) {
-            int allPointSize=allDatas.size();
-            while (nowPointSize<allPointSize) {
-                if (isPause || isClose || isInterrupted()){
-                    break;
+            List<HistoryPlayData.DataBean> reportDatas;
+            int nowPositionSize;
+            int per;
+            synchronized (lock) {
+                // While paused, or after all points are played, block until something changes
+                // instead of re-checking in a busy loop.
+                while (!isClose && (isPause || nowPointSize >= allDatas.size())) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
+                if (isClose) {
+                    return;
+                }
+                int allPointSize=allDatas.size();
                 nowDatas.add(allDatas.get(nowPointSize));
                 nowPointSize=nowPointSize+1;
-                int nowPositionSize=nowDatas.size();
-                if (nowPositionSize>1) {
-                    // Integer percent: 10 of 50 points gives 10*100/50 = 20, rounded down. Nothing
-                    // is reported until at least two points are in the list.
-                    int per=nowPositionSize * 100 / allPointSize;
-                    if (mINotifyProgress!=null) {
-                        mINotifyProgress.setDate(nowDatas,per);
-                    }
-                }
-                // speed shortens the delay, for example speed 100 sleeps 200 ms.
-                SystemClock.sleep(300-(int)speed);
+                nowPositionSize=nowDatas.size();
+                // Integer percent: 10 of 50 points gives 10*100/50 = 20, rounded down.
+                per=nowPositionSize * 100 / allPointSize;
+                reportDatas=nowDatas;
+            }
+            // Nothing is reported until at least two points are in the list. The listener is
+            // called outside the lock.
+            if (nowPositionSize>1 && mINotifyProgress!=null) {
+                mINotifyProgress.setDate(reportDatas,per);
+            }
+            if (!waitForNextPoint()) {
+                return;
             }
         }
     }
+
+    /**
+     * 等待下一个点，暂停或关闭时提前结束
+     * @return 线程是否应继续运行
+     */
+    private boolean waitForNextPoint() {
+        // speed shortens the delay, for example speed 100 waits 200 ms. A delay of zero or less
+        // does not wait at all, since wait(0) would block forever.
+        long delay = 300 - (int) speed;
+        if (delay <= 0) {
+            return !isClose;
+        }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (lock) {
+            long left = delay;
+            while (!isClose && !isPause && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            return !isClose;
+        }
+    }
 }
